On the member info screen, the extension section goes wrong when the member's record includes the role field (角色). That field is shown in the fixed role row, yet it still counts as a row of the section. If it comes last, the row above it gets a divider with nothing beneath. If it is the only field, the section is not hidden although it has nothing to show. Dividers should appear only between rows that are really displayed, and the section should be hidden when it has none. The role row must keep showing its value as it does today.

The trouble sits in bindExtendFields, which uses one list for two jobs. The list from getExtendFieldList holds every extension field, including the one named 角色, whose value belongs in the fixed role row. The method decides whether to hide the section, and which rows get a divider, from that full list. Only inside the loop does it discover that one entry never becomes a row and skip it with continue. By then both decisions already rest on a count that is one too high.

Take a record with two fields, a department and then 角色. At index 0 the present condition asks whether 0 is less than fields.size() - 1, which is 1, so the department row gets a divider. At index 1 the role value goes to roleItem and the loop moves on. The department row is the only one built, and it carries a divider that separates it from nothing. With the role field taken out first, the list has one entry, the condition becomes 0 less than 0, and no divider is set.

The second case is a record whose only field is 角色. The list has size 1, so isEmpty is false and the branch that sets the section to GONE is not taken. The layout is cleared, the loop fills the role row and skips, and the section stays on screen with no rows in it. Once the emptiness check looks only at fields that need a row, it sees an empty list and hides the section, exactly as it does for a record with no extension fields at all.

So the cure is to separate the role field before any layout decision is made. I want a small helper that walks the full list once, writes the role value into the role row, and hands back the remaining fields in their original order. The method then works on that result under the same local name, fields, so the emptiness check and the divider condition can stay as they are written. They are correct as soon as the list means what they assume. The comment about three fields and indices 0, 1 and 2 also stays accurate, because it now speaks of real rows.

One alternative is to leave the loop alone and compare against a corrected last index, found by searching backwards for the last entry that is not the role. That would mend the divider but still need a second test for the section with only a role in it, and the name comparison would appear in several places. Another is to hide the section after the loop when the layout has no children, which leaves the divider wrong. Filtering first settles both symptoms with a single rule.

The order of work matters in one respect. The role row has to be filled even when the section ends up hidden, so the helper must run before the early return, and it does, since it produces the list that the return tests. I keep the null rule as it stands: a role field without a value leaves the role row's text alone, and it still gets no row of its own. If the name ever occurs twice, the last non-null value wins, as happens now.

Records where the role field comes first or in the middle should look the same as before. With a department, 角色 and a site, the present code gives a divider at index 0 and none at index 2; afterwards the two remaining rows sit at indices 0 and 1, and again only the first has a divider. When a role-only record follows one that had rows, the section is hidden with the older rows still inside it. That already happens today when an empty list arrives, and removeAllViews still runs ahead of the loop the next time there are rows to build.

The method's own comment says an empty list hides the section, which would now be too narrow, so it needs to mention the role-only list too. MemberGroupActivity opens this screen by class and is not affected. A test should pin down four lists: role last, role only, role in the middle, and no role at all. For each it should check the section's visibility, its number of rows, which rows have a divider, and the text of the role row.

@@ -35,6 +35,7 @@
 import com.huawei.android.klt.view.custom.MemberInfoItemView;
 import com.huawei.android.klt.view.popwindow.CompleteMsgPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -219,12 +220,15 @@
     }
 
     /**
-     * Works on the observed record passed in, which shadows the memberData field. An empty list
-     * hides the section. Clearing the layout first keeps repeated emissions from stacking
+     * Works on the observed record passed in, which shadows the memberData field. The section is
+     * hidden when no field needs a row in it, which covers an empty list as well as a list holding
+     * only the role field. Clearing the layout first keeps repeated emissions from stacking
      * duplicate rows.
      */
     public final void bindExtendFields(MemberData memberData) {
-        List<ExtendFieldBean> fields = memberData.getExtendFieldList();
+        // The role field has to be out of the list before the section's visibility and the
+        // dividers are decided, since both depend on how many rows are really shown.
+        List<ExtendFieldBean> fields = bindRoleField(memberData.getExtendFieldList());
         if (fields.isEmpty()) {
             extendFieldLayout.setVisibility(View.GONE);
             return;
@@ -234,18 +238,7 @@
         extendFieldLayout.removeAllViews();
 
         for (int i = 0; i < fields.size(); i++) {
-            ExtendFieldBean field = fields.get(i);
-            String name = field.fieldName;
-            // The field with this name gets no row of its own. Its value goes into the fixed role
-            // row, only when non-null, and the loop moves on.
-            if ("角色".equals(name)) {
-                if (field.fieldValue != null) {
-                    roleItem.setText(field.fieldValue);
-                }
-                continue;
-            }
-
-            MemberInfoItemView item = createExtendFieldView(field);
+            MemberInfoItemView item = createExtendFieldView(fields.get(i));
             // Every row except the one at the last index gets a divider. With three fields,
             // indices 0 and 1 show one and index 2 does not.
             if (i < fields.size() - 1) {
@@ -253,6 +246,23 @@
             }
             extendFieldLayout.addView(item);
         }
+    }
+
+    /**
+     * Takes the role field out of the extension fields. It gets no row of its own: its value goes
+     * into the fixed role row, only when non-null. All other fields are returned in their original
+     * order.
+     */
+    public final List<ExtendFieldBean> bindRoleField(List<ExtendFieldBean> allFields) {
+        List<ExtendFieldBean> rowFields = new ArrayList<>();
+        for (ExtendFieldBean field : allFields) {
+            if (!"角色".equals(field.fieldName)) {
+                rowFields.add(field);
+            } else if (field.fieldValue != null) {
+                roleItem.setText(field.fieldValue);
+            }
+        }
+        return rowFields;
     }
 
     /**
